Every mech that the test helper mounts ends up facing along +z, because the player's yaw is hard-coded to 0 before mounting. Tests for beams, tunnelling or movement can therefore only exercise one heading. A direction-dependent bug along x or −z would go unnoticed. Tests should be able to choose the rider's heading when mounting, both for a bare mount and for a fully powered, ridden mech. Existing calls should keep the +z default.

Today `ride` sets `game.player.field_70177_z = 0` and then has the player interact with the mech, so the rider always faces +z. `mech` builds on that: it places, fills and warms up a mech, then calls `ride(g, m)`, so it is locked to the same heading. Existing tests use both helpers, and everything they assert about direction is measured along +z. Nothing in the helper lets a test turn the rider to face −z or either x direction.

A test could try to rotate the player itself after `ride` returns. That means writing the same yaw field by hand in every test, and it probably comes too late. The yaw is set before the interact call, which suggests the mech picks up its heading from the rider when mounting. That is likely why the helper sets it first, so changing it later may not turn the mech at all. The cleaner route is a yaw parameter on the mounting step. I will add a `ride` overload that takes a float yaw in degrees and sets it before the interact. The existing two-argument `ride` will delegate with 0, so it behaves exactly as before. Following the same pattern, `mech` gets an overload with a trailing yaw that passes it on to `ride`. The six-argument `mech` delegates with 0.

I considered changing the existing signatures, but current tests call `Mechs.ride(g, m)` and `Mechs.mech(...)` with their present arity. Overloads keep every one of those calls compiling and behaving the same. The integer literal 0 passed to the new overloads widens to float. No other overload has the same arity, so resolution is unambiguous.

The yaw follows Minecraft's own convention, so the new comment spells it out: 0 faces +z, 90 faces −x, 180 faces −z and −90 faces +x. I pass the value through unnormalised, so 270 and −90 reach the field as given. The entity code probably treats them alike, but the helper does not promise that. The comment on `mech` says "ridden", which stays true. I extend it to state the default heading, and the old `ride` comment ("facing along +z") remains accurate for the two-argument form.

For example, `ride(g, m)` sets `field_70177_z` to 0 before interacting, the same as now. `ride(g, m, 90)` sets it to 90, so the player mounts facing −x. Likewise `mech(g, true, addon, -1, 0, 3)` gives the same ridden Magitek Armor as today. `mech(g, true, addon, -1, 0, 3, 180)` gives the same mech but mounted facing −z. A test built on this should check that a mech mounted at 90 moves or fires along −x, not +z. That pins down that the heading set before mounting is the one the mech actually takes.

@@ -86,13 +86,23 @@
 
     /** Mounts the local player on the mech, facing along +z. */
     static void ride(Game game, Entity mech) {
-        game.player.field_70177_z = 0;
+        ride(game, mech, 0);
+    }
+
+    /** Mounts the local player on the mech, facing yaw degrees (0 is +z, 90 is -x, 180 is -z, -90 is +x). */
+    static void ride(Game game, Entity mech, float yaw) {
+        game.player.field_70177_z = yaw;
         game.interact(game.player, mech, false);
         game.tick(1);
     }
 
-    /** A powered mech at (0.5, 64, z + 0.5), coal or a battery of fe, magicite and addon (skip: the one left out), ridden. */
+    /** A powered mech at (0.5, 64, z + 0.5), coal or a battery of fe, magicite and addon (skip: the one left out), ridden facing along +z. */
     static LivingEntity mech(Game g, boolean ma, Item addon, int skip, int fe, int z) {
+        return mech(g, ma, addon, skip, fe, z, 0);
+    }
+
+    /** The same powered mech, ridden facing yaw degrees as in ride. */
+    static LivingEntity mech(Game g, boolean ma, Item addon, int skip, int fe, int z, float yaw) {
         ItemStack[] s = {ma ? new ItemStack(Items.field_151044_h) : new ItemStack(new Battery(fe)), magicite(), new ItemStack(addon)};
         if (skip >= 0) {
             s[skip] = new ItemStack(Items.field_151133_ar);
@@ -100,7 +110,7 @@
         LivingEntity m = place(g, ma, 0, z);
         fill(g, m, s);
         g.tick(11);
-        ride(g, m);
+        ride(g, m, yaw);
         return m;
     }
 
